The history sync tests treat "17 rows are in the table" as "the sync is done". That count is reached as soon as the second page is saved. The service is still fetching the empty third page and has not yet written its last-sync stamp. So the stamp assertion races the service, the comma-locale test can restore the locale while the sync is still running, and nothing shows that a record wasn't saved twice.

Both tests should wait for the sync to actually finish, starting from no stamp. They should then check that every record is stored exactly once and, on the comma locale, that no saved amount uses a comma.

Both history tests start HistoryIntentService with ACTION_FETCH_HISTORY and then call TestHost.waitUntil on count("SELECT COUNT(*) FROM tbl_qrpayhis") == 17. The comment says how the sync runs: 17 records in pages of 15, page 1, page 2, then an empty page 3 ends it. The first test then reads one row and finally asserts that pref_last_sync_history in the default preferences is above zero. It calls that "the sync stamped its finish".

The row count reaches 17 when the second page is written. By the test's own description, the sync is not finished then. It still has to request page 3, see that it is empty, and write the stamp. The wait therefore returns at a point where the service thread is still working.

The last assertion in the first test reads the stamp right after that wait and a short cursor query. Whether the service has got through the page 3 round trip and the preference write by then is a matter of thread timing. So the check that is meant to prove the sync finished is racy. It only passes when the service happens to be quick enough.

The comma-locale test has the same gap in another form. It sets Locale.GERMANY, waits for 17 rows, and restores the locale in the finally block. The locale goes back while the sync is still running. The test also never looks at any amount except the one for M00001-000002.

A count that merely reaches 17 also proves little about correctness. A service that saved some records twice and skipped others could hit 17 at some moment. A service that kept saving past 17 would be caught only by luck. The tests never check the count once the service has stopped.

The fix is to wait on the signal that really marks the end, the last-sync stamp. Once the stamp is there, the row count is final and can be asserted exactly. I am not polling for the count first and the stamp second. That would still let the count wait pass early, and it would add nothing, because the stamp comes after every row is written.

I am also not trying to observe page requests on the stub server. The only server state this file reads is StubServer.state().user(...), and I do not want to rely on anything else there.

Both tests need the same start-and-wait sequence, so I put it in one private helper, syncHistory(). It builds the ACTION_FETCH_HISTORY intent exactly as the tests do now and starts the service with create().startCommand(0, 1). It then waits until lastHistorySync() > 0.

lastHistorySync() is a second small helper. It reads pref_last_sync_history from android.preference.PreferenceManager.getDefaultSharedPreferences(app) with default 0. That is the same fully qualified call the test already makes, so no new import is needed.

Before starting the service, syncHistory asserts that the stamp is 0. If some leftover stamp were already present, the wait would pass at once and the test would check a table the sync had not filled. This assertion makes that a clear failure instead of a silent pass. Robolectric gives each test a fresh application and fresh preferences, so the assertion should hold in both tests.

The first test now calls syncHistory() and then asserts that the table holds exactly 17 rows. It also asserts COUNT(DISTINCT ref_no) is 17, so each record is stored once. The existing row checks for M00001-000001 stay unchanged: "35.00", "2024-05-21", "8", "Example Cafe Sdn Bhd".

The trailing stamp assertion goes away as a separate line because it is now the wait condition itself. If the sync never stamps its finish, waitUntil fails the test. Before, a missing stamp could only be caught by a race the test might lose, so the check is stricter, not looser.

The comma-locale test calls syncHistory() inside its try, so the German locale stays in force until the sync has stamped its finish. The finally block still restores the old default if the wait fails, which keeps that comment true.

After the restore, the test asserts the exact count of 17. It also checks that no row's amount contains a comma, using count("SELECT COUNT(*) FROM tbl_qrpayhis WHERE amount LIKE '%,%'") == 0. That covers every amount the sync wrote under the comma locale, not just the one row. The existing read of M00001-000002 still expects "21.50".

Here is a concrete timing. Suppose the service writes the 15 rows of page 1, then the 2 rows of page 2, and then takes a while to fetch page 3. Today the wait returns the moment the 17th row lands. The stamp is still 0, so the first test's final assertTrue fails. In the German test, the locale would already be restored while the service was still in its loop.

Under the new code, the same run keeps waiting through the page 3 fetch until the stamp is written. The count is 17 at that point, the distinct count is 17, and in the German test every amount has been checked for a comma.

A second case is a service that wrongly re-saved page 2. Today the wait returns at 17 rows and page 2's duplicates arrive afterwards, unnoticed. Now the exact count, taken after the finish, is 19 instead of 17, and the exact-count assertion exposes the problem.

Finally, the file header says history tests poll the database until every record is saved. That would no longer be true, so I rewrite it to say they wait for the sync to stamp its finish and then check every record is saved exactly once. The comment in the first test that describes the three pages moves above the new call and also mentions the stamp. Nothing outside the history tests changes.

@@ -4,7 +4,8 @@
  * database update services. setUp prepares the device, resets the server, signs in, stores a
  * device id in the app's preference file and empties the process-wide history table. Push tests
  * hand intents to the service and idle the main looper before checking the screen and the
- * notification manager. History tests poll the database until every record is saved.
+ * notification manager. History tests wait until the sync stamps its finish in the default
+ * preferences, then check that every record is saved exactly once.
  */
 package my.com.zalvabex.qrpayment_collect.firebase;
 
@@ -151,11 +152,13 @@
 
     @Test
     public void historySyncSavesEveryPageOfTheUsersHistory() {
-        // Started as the system starts it (nothing in the app sends ACTION_FETCH_HISTORY).
-        Intent fetch = new Intent(app, HistoryIntentService.class).setAction(HistoryIntentService.ACTION_FETCH_HISTORY);
-        Robolectric.buildService(HistoryIntentService.class, fetch).create().startCommand(0, 1);
-        // 17 records in pages of 15: page 1, page 2, then the empty page 3 ends it.
-        TestHost.waitUntil(() -> count("SELECT COUNT(*) FROM tbl_qrpayhis") == 17);
+        // 17 records in pages of 15: page 1, page 2, then the empty page 3 ends it and the sync
+        // stamps its finish. A nonzero last-sync time is what the wait below stops on.
+        syncHistory();
+        // Once the sync has finished the table holds each record exactly once: no page is saved
+        // twice and none is missing.
+        assertEquals(17, count("SELECT COUNT(*) FROM tbl_qrpayhis"));
+        assertEquals(17, count("SELECT COUNT(DISTINCT ref_no) FROM tbl_qrpayhis"));
         try (Cursor row = PaymentHistoryHelper.getInstance(app).getReadableDatabase().rawQuery(
                 "SELECT amount, pay_date, status_code, agency_code FROM tbl_qrpayhis WHERE ref_no = ?",
                 new String[]{"M00001-000001"})) {
@@ -167,9 +170,6 @@
             assertEquals("8", row.getString(2));
             assertEquals("Example Cafe Sdn Bhd", row.getString(3));
         }
-        // A nonzero last-sync time in the default preferences shows that the sync stamped its
-        // finish.
-        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getLong("pref_last_sync_history", 0) > 0);
     }
 
     @Test
@@ -179,12 +179,16 @@
         // default even if the wait fails, so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Intent fetch = new Intent(app, HistoryIntentService.class).setAction(HistoryIntentService.ACTION_FETCH_HISTORY);
-            Robolectric.buildService(HistoryIntentService.class, fetch).create().startCommand(0, 1);
-            TestHost.waitUntil(() -> count("SELECT COUNT(*) FROM tbl_qrpayhis") == 17);
+            // The locale stays German until the sync has stamped its finish, so every page is
+            // saved under it.
+            syncHistory();
         } finally {
             Locale.setDefault(before);
         }
+        assertEquals(17, count("SELECT COUNT(*) FROM tbl_qrpayhis"));
+        // No amount the sync saved under the comma locale contains a comma, not only the one
+        // row read below.
+        assertEquals(0, count("SELECT COUNT(*) FROM tbl_qrpayhis WHERE amount LIKE '%,%'"));
         // The row is read after the locale is restored, and the stored amount still uses a dot:
         // 21.50.
         try (Cursor row = PaymentHistoryHelper.getInstance(app).getReadableDatabase().rawQuery(
@@ -192,6 +196,25 @@
             assertTrue(row.moveToFirst());
             assertEquals("21.50", row.getString(0));
         }
+    }
+
+    /**
+     * Starts the history sync and waits until it stamps its finish in the default preferences.
+     * The row count alone is reached as soon as the last full page is saved, while the service is
+     * still fetching the empty page that ends it, so the wait is on the stamp instead.
+     */
+    private void syncHistory() {
+        // The stamp starts unset, so no earlier value can satisfy the wait below.
+        assertEquals(0L, lastHistorySync());
+        // Started as the system starts it (nothing in the app sends ACTION_FETCH_HISTORY).
+        Intent fetch = new Intent(app, HistoryIntentService.class).setAction(HistoryIntentService.ACTION_FETCH_HISTORY);
+        Robolectric.buildService(HistoryIntentService.class, fetch).create().startCommand(0, 1);
+        TestHost.waitUntil(() -> lastHistorySync() > 0);
+    }
+
+    /** The last-sync time the history sync writes to the default preferences, 0 while unset. */
+    private long lastHistorySync() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(app).getLong("pref_last_sync_history", 0);
     }
 
     private int count(String sql) {
